The self-start permission guide only shows its step images when the manufacturer name reported by the device matches our list letter for letter, including case. A phone that reports the same name in different capitals gets a blank guide, although we ship images for it. The same happens when a phone is sold under a listed brand but reports another company as its manufacturer. Both kinds of phone should get the matching guide in the right language. Phones that already get a guide must keep the same one, and phones we have no images for should still show an empty list.

The guide fills its list in initData by comparing the manufacturer string with four entries of MANUFACTURER, at indices 0, 2, 5 and 3, and each comparison is a plain equals. The comment on the array says as much: spelling and case must match exactly. When none of the four branches is taken, nothing calls setList and the adapter keeps the empty state it starts with. The user then has a guide screen with no steps on it, on a page whose only purposes are to explain those steps and to open the setting.

There are two separate causes. The first is letter case. Build.MANUFACTURER is free text chosen by whoever builds the device, and Android does not prescribe its capitals. The entries themselves follow no single convention, so nothing suggests that one fixed spelling can be relied on. A difference in case says nothing about which settings pages the phone has, so it should not decide whether images appear.

The second cause is that only the manufacturer is consulted. Android also exposes Build.BRAND, the consumer-visible brand, and the two can differ when one company builds a phone that is sold under another name. If the brand is one of the four that have images but the manufacturer is not, the present code never looks at the value that would have matched. The guide was probably drawn from the settings pages of that brand, so the brand is a sensible second clue.

Take a device whose manufacturer is the entry at index 5 written entirely in the opposite case, with language "fr". Today all four equals calls return false and the list stays empty. With the new lookup, findGuideIndex walks GUIDE_INDICES, finds that entry through equalsIgnoreCase and returns 5. The third branch runs, the language is not "zh", and the four-image _EN array is set, with rows titled 1 to 4. That is exactly what the exact spelling gets today.

Now take a device whose manufacturer is "acme" and whose brand equals the entry at index 2, with language "zh". At present "acme" matches nothing and the list is empty. Under the new code the first lookup returns -1, the second is given Build.BRAND and returns 2, and the second branch picks its _ZH array. If the brand were "acme" as well, both lookups would return -1, no branch would match, and the list would stay empty as it does now.

The order of the two lookups matters. I ask for the manufacturer first and use the brand only when that gives -1. Any device that matches today therefore finds the same entry, whatever its brand says, because an exact match is also a match that ignores case. If the brand came first, a phone whose manufacturer and brand name two different guide entries could switch to another image set, and there is no reason to disturb a guide that already appears.

I considered simply swapping equals for equalsIgnoreCase in the four conditions. That cures the case problem, but the brand fallback would then need either a second chain of four branches or a doubled condition in each. Doubling the conditions is also wrong in a subtle way: a device whose brand is entry 0 and whose manufacturer is entry 2 would stop at the first branch and lose the manufacturer's priority. Resolving one index before the branches keeps that priority in a single place.

Lowering both strings and then comparing is another option, but toLowerCase without an explicit locale follows the device language. In Turkish a capital I lowers to a dotless letter, so an all-capitals name containing that letter would fail to match on exactly the phones this is meant to help. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so calling it on the array entry with the reported name as argument is safe without an extra check.

The lookup must cover only the entries that have images, not all of MANUFACTURER. If it searched the whole array, a device whose manufacturer is an entry without images would get a non-negative index, the brand would never be tried, and no branch would match. GUIDE_INDICES holds 0, 2, 3 and 5 for that reason. It does mean that a future image set needs both an index there and a branch in initData, so the comment on the field says so. The values are distinct, and the order in which they are searched does not affect the result.

The choice of language is left alone: "zh" still selects the _ZH array and everything else the _EN one, since the branches change only in their conditions. The comments do need attention. The file header says the images are picked by manufacturer, the array comment insists on exact case, and the comment above the branches describes them as testing the manufacturer directly. All three would be false afterwards, so they have to describe the brand fallback and the looser match.

RunPermissionActivity creates this fragment with its no-argument constructor after comparing the class's simple name, and neither of those changes. The button opens the setting through RunPermissionUtil, which probably makes its own decision from the device name. Whether it copes with a phone recognised only by its brand still has to be checked, but that is a separate question from whether the guide shows its steps, and I leave the button's behaviour as it is.

A test should pin down the selection with controlled Build values. It should cover each of the four entries in its exact spelling and in another case, a brand-only match, and a manufacturer and brand that name two different guide entries, where the manufacturer must win. It should also cover an entry without images combined with a matching brand, and a device where neither name matches, which must leave the list empty. Running one of the matching cases under both "zh" and "fr" confirms that the language choice still applies after the index is found.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step image guide for the self-start setting and a button that opens it through
- * RunPermissionUtil. The image set is picked from the device manufacturer and language. initViews
- * configures the host RunPermissionActivity's toolbar and background and attaches an empty
- * adapter, and initData then fills it from the matching array. Only four MANUFACTURER entries
- * select images, and any other device keeps an empty list.
+ * RunPermissionUtil. The image set is picked from the device manufacturer, or from the brand when
+ * the manufacturer selects none, and from the language. initViews configures the host
+ * RunPermissionActivity's toolbar and background and attaches an empty adapter, and initData then
+ * fills it from the matching array. Only four MANUFACTURER entries select images, and a device
+ * that matches none of them by either name keeps an empty list.
  */
 package com.calvoza.vastfit.ui.module.main.sport.setting.run.process;
 
@@ -104,9 +105,15 @@
 
 
     /**
-     * Entries are compared with Build.MANUFACTURER using case-sensitive equals, so the spelling
-     * and case must match exactly. initData reads indices 0, 2, 3 and 5, so reordering entries
-     * changes which image set each manufacturer gets.
+     * Indices of the MANUFACTURER entries that have guide images. initData has one branch for
+     * each of them, so an index added here needs a branch there too.
+     */
+    private int[] GUIDE_INDICES = new int[]{0, 2, 3, 5};
+
+    /**
+     * Entries are compared with Build.MANUFACTURER and then with Build.BRAND, ignoring case, so
+     * only the spelling must match. GUIDE_INDICES and initData refer to entries 0, 2, 3 and 5 by
+     * position, so reordering entries changes which image set each device gets.
      */
     private String[] MANUFACTURER = new String [] {
             //小米
@@ -148,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Finds the MANUFACTURER entry that has guide images and equals the given name, ignoring case.
+     * Entries without images are skipped, so they count as no match.
+     *
+     * @param name manufacturer or brand reported by the device
+     * @return the index of the entry in MANUFACTURER, or -1 if no entry with images matches
+     */
+    private int findGuideIndex(String name) {
+        for (int index : GUIDE_INDICES) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+            if (MANUFACTURER[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -157,29 +181,35 @@
         // getLanguage yields only the language code, so any Chinese region variant compares as
         // "zh" and gets the _ZH images. Every other language gets the _EN images.
         String local = Locale.getDefault().getLanguage();
-        // The branches test indices 0, 2, 5 and 3 in that order, and because the entries differ at
-        // most one matches. For example, a device reporting MANUFACTURER[5] with language "fr"
+        // The manufacturer has priority. The brand is tried only when the manufacturer selects no
+        // images, which covers phones built by one company and sold under the name of another.
+        int guideIndex = findGuideIndex(manufacturer);
+        if (guideIndex < 0) {
+            guideIndex = findGuideIndex(Build.BRAND);
+        }
+        // The branches test indices 0, 2, 5 and 3 in that order, and at most one matches. For
+        // example, a device reporting MANUFACTURER[5] in any letter case with language "fr"
         // reaches the third branch and gets its four-image _EN array, with rows titled 1 to 4. A
-        // device that matches none leaves the adapter empty.
-        if (manufacturer.equals(MANUFACTURER[0])){
+        // device that matches by neither name has index -1 and leaves the adapter empty.
+        if (guideIndex == 0){
             if (local.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(Xiaomi_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(Xiaomi_EN));
             }
-        }else if (manufacturer.equals(MANUFACTURER[2])){
+        }else if (guideIndex == 2){
             if (local.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_EN));
             }
-        }else if (manufacturer.equals(MANUFACTURER[5])){
+        }else if (guideIndex == 5){
             if (local.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(OPPO_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(OPPO_EN));
             }
-        }else if (manufacturer.equals(MANUFACTURER[3])){
+        }else if (guideIndex == 3){
             if (local.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(VIVO_ZH));
             } else {
